The main account test in this class packs registration, roster filling, a wrong password, a restart with a stored account, and disabling into one method. When any step fails, the rest go unchecked and the failure names none of them. If it fails after the restart, the second service is never destroyed. The roster is only checked from kim's side and with just two users, so "every other registered user" is never really shown. Please give each behaviour its own test and add roster cases from the other side and with a third user.

The method loginFillsRosterAndRestartReconnects runs five separate things one after another on the same server. It registers kim and lee and checks that a taken id gives err0. It logs kim in and checks the roster, then tries a wrong password. Next it stores kim in the DatabaseBackend, destroys the service and sets up a second one, which has to bring the account ONLINE. Last it disables and re-enables that stored account. Each step leans on the state the step before left behind. A failing roster assertion therefore hides whether restart and disable still work, and the test report only ever names the one long method.

There is also a leak in that shape. The second service is destroyed only by the last statement, second.onDestroy(). Any assertion between its setupService call and that line leaves it running while tearDown stops the chat server underneath it. The next test starts a fresh server and service, but the leftover service may still be trying to reconnect. I want the restarted service held in a field, and tearDown destroying it whenever it exists, so cleanup no longer depends on every assertion passing.

The roster coverage is thin. The only case is kim seeing lee, with exactly two users registered. That proves that the other user appears. It does not prove that every other user appears or that the user's own id stays out, because with two users "size is 1" and "the one that isn't me" cannot be told apart. Nothing checks that lee, logging in, gets kim with kim's name and group. That would catch a server or service that fills the roster one way only.

I could keep one method and only add more steps, but that makes the ordering problem worse. Splitting works because setUp already starts a fresh server and service for every test, so each case can stand alone. The shared preparation becomes small private helpers beside register and login. One registers kim and lee and asserts "ok" for both. One builds kim's Account with password "pw". The third, restartWithStoredKim, does the whole stored-account dance and returns the stored Account once it is ONLINE.

That helper keeps the original order exactly. It logs kim in on the first service, creates the account in the database, calls service.onDestroy(), sets up a new XmppConnectionService into the field, asserts it has exactly one account and waits for ONLINE. I keep the login before storing instead of storing a fresh Account, because that is the path the current test proves works. Whether a never-logged-in Account stores the same way is something I would still have to check.

The tests then fall out naturally. registerRejectsTakenId keeps the err0 check for lee and adds a second one: re-registering kim with exactly the same name and group. The comment says a taken id gives err0, so matching details must not slip through. loginFillsRoster keeps every original roster assertion about lee's jid, name, group and OPTION_IN_ROSTER. wrongPasswordGivesError0 registers the pair and logs kim in with "bad". The old comment about err0 covering both cases stays above the register check, where it is still true. storedAccountConnectsOnCreate calls the helper and then waits for the stored account's roster to hold lee. disableDisconnectsAndEnableReconnects runs the disable and re-enable sequence against the field instead of a local second, with its comment about synchronous disabling and asynchronous re-enabling unchanged.

The two new roster cases carry most of the added coverage. rosterIsFilledFromEitherSide logs lee in with "pw". TestHost.register takes no password argument and kim logs in with "pw", so registered users probably all get that password. The test then checks that lee's single contact is kim@openfire.chat.example with name 김철수, group 개발부 and OPTION_IN_ROSTER set. rosterHoldsEveryOtherUser registers a third user, hong, waits for kim's roster to reach two contacts, and collects the jids into a list. It asserts that lee and hong are there and kim is not, and that every contact is flagged in roster. Collecting into a list avoids assuming any order of getContacts(), which nothing here defines. That needs java.util.ArrayList and java.util.List imported.

To make the difference concrete, take registrations kim, lee and hong, then kim logging in. The current method never registers a third user, so this case does not exist yet. With the new test the roster must reach size 2, and the jid list must contain lee@openfire.chat.example and hong@openfire.chat.example but not kim@openfire.chat.example. A service that dropped everyone after the first contact would hang in waitFor. A service that also listed kim itself would reach size 3 and likewise never meet the size-2 condition. For the restart case, a failure in waiting for ONLINE today leaves second alive. With the field, tearDown calls onDestroy on it before stopping the server.

Edge cases I have to respect: the lambdas passed to TestHost.waitFor capture locals, so stored, kim and lee have to stay effectively final. Returning stored from the helper and assigning it once keeps that true. In tests that never restart, the field stays null, so tearDown must check for null before destroying. The first service is already destroyed inside the helper, and the original never destroyed service in tearDown either, so I leave that alone. The wrong-password test now runs without kim logged in first. err0 for a bad password should not depend on an existing session, and that is the rule the comment states.

Nothing outside this class changes. TestHost, DatabaseBackend, Account and Contact are called exactly as they are now. The only calls I add are getRoster, getContacts, getJid, getName, getGroup and getOption on objects of the same types the test already uses that way, plus add and contains on the new list. Jid.fromString keeps being called from methods declared throws Exception, so the helper building kim's Account declares it too. The two other tests, noServerGivesError1 and activityBindsRegistersAndKeepsService, keep their bodies. They are not touched by the field except through tearDown, where the field stays null for them.

Finally, the comments. The header comment still describes what the class covers: roster after login, stored accounts connected on create, the disabled option, no server and binding. Every new test except registerRejectsTakenId and wrongPasswordGivesError0 fits under those headings, and nothing it says becomes false, so it stays true. The "stored account: a new service connects it on create" comment moves into its own test, and the helper gets a short comment saying it starts a second service that tearDown destroys. No assertion from the original method is dropped or loosened. Each one now lives in the test named for the behaviour it checks.

@@ -21,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 
+import java.util.ArrayList;
+import java.util.List;
+
 import chatserver.ChatServer;
 import kr.peldalio.conversations.TestHost;
 import kr.peldalio.conversations.entities.Account;
@@ -36,6 +39,8 @@
 
 	private ChatServer server;
 	private XmppConnectionService service;
+	// The second service started by restartWithStoredKim; tearDown destroys it if it exists.
+	private XmppConnectionService restarted;
 
 	@Before
 	public void setUp() throws Exception {
@@ -45,6 +50,9 @@
 
 	@After
 	public void tearDown() {
+		if (restarted != null) {
+			restarted.onDestroy();
+		}
 		server.stop();
 	}
 
@@ -56,13 +64,42 @@
 		return TestHost.login(service, a);
 	}
 
-	@Test
-	public void loginFillsRosterAndRestartReconnects() throws Exception {
+	private Account kim() throws Exception {
+		return new Account(Jid.fromString("kim@openfire.chat.example"), "pw");
+	}
+
+	private void registerKimAndLee() throws Exception {
 		assertEquals("ok", register("kim", "김철수", "개발부"));
 		assertEquals("ok", register("lee", "이영희", "영업부"));
+	}
+
+	// Logs kim in, stores the account, destroys the first service and starts a second one,
+	// which has to bring the stored account online by itself. tearDown destroys the second one.
+	private Account restartWithStoredKim() throws Exception {
+		registerKimAndLee();
+		Account kim = kim();
+		assertEquals("ok", login(kim));
+		DatabaseBackend.getInstance(RuntimeEnvironment.getApplication()).createAccount(kim);
+		service.onDestroy();
+		restarted = Robolectric.setupService(XmppConnectionService.class);
+		assertEquals(1, restarted.getAccounts().size());
+		Account stored = restarted.getAccounts().get(0);
+		TestHost.waitFor(() -> stored.getStatus() == Account.State.ONLINE);
+		return stored;
+	}
+
+	@Test
+	public void registerRejectsTakenId() throws Exception {
+		registerKimAndLee();
 		// Registering a taken id gives err0, and so does a wrong password at login.
 		assertEquals("err0", register("lee", "x", "y"));
-		Account kim = new Account(Jid.fromString("kim@openfire.chat.example"), "pw");
+		assertEquals("err0", register("kim", "김철수", "개발부"));
+	}
+
+	@Test
+	public void loginFillsRoster() throws Exception {
+		registerKimAndLee();
+		Account kim = kim();
 		assertEquals("ok", login(kim));
 		assertTrue(service.getAccounts().contains(kim));
 		// Kim's roster holds only the other registered user, lee, so it has one contact.
@@ -72,25 +109,65 @@
 		assertEquals("이영희", lee.getName());
 		assertEquals("영업부", lee.getGroup());
 		assertTrue(lee.getOption(Contact.OPTION_IN_ROSTER));
+	}
+
+	@Test
+	public void wrongPasswordGivesError0() throws Exception {
+		registerKimAndLee();
 		assertEquals("err0", login(new Account(Jid.fromString("kim@openfire.chat.example"), "bad")));
+	}
 
+	@Test
+	public void rosterIsFilledFromEitherSide() throws Exception {
+		registerKimAndLee();
+		Account lee = new Account(Jid.fromString("lee@openfire.chat.example"), "pw");
+		assertEquals("ok", login(lee));
+		TestHost.waitFor(() -> lee.getRoster().getContacts().size() == 1);
+		Contact kim = lee.getRoster().getContacts().get(0);
+		assertEquals("kim@openfire.chat.example", kim.getJid().toString());
+		assertEquals("김철수", kim.getName());
+		assertEquals("개발부", kim.getGroup());
+		assertTrue(kim.getOption(Contact.OPTION_IN_ROSTER));
+	}
+
+	@Test
+	public void rosterHoldsEveryOtherUser() throws Exception {
+		registerKimAndLee();
+		assertEquals("ok", register("hong", "홍길동", "개발부"));
+		Account kim = kim();
+		assertEquals("ok", login(kim));
+		TestHost.waitFor(() -> kim.getRoster().getContacts().size() == 2);
+		// The order of the contacts is not fixed, so only membership is checked.
+		List<String> jids = new ArrayList<>();
+		for (Contact c : kim.getRoster().getContacts()) {
+			jids.add(c.getJid().toString());
+			assertTrue(c.getOption(Contact.OPTION_IN_ROSTER));
+		}
+		assertTrue(jids.contains("lee@openfire.chat.example"));
+		assertTrue(jids.contains("hong@openfire.chat.example"));
+		assertFalse(jids.contains("kim@openfire.chat.example"));
+	}
+
+	@Test
+	public void storedAccountConnectsOnCreate() throws Exception {
 		// stored account: a new service connects it on create
-		DatabaseBackend.getInstance(RuntimeEnvironment.getApplication()).createAccount(kim);
-		service.onDestroy();
-		XmppConnectionService second = Robolectric.setupService(XmppConnectionService.class);
-		assertEquals(1, second.getAccounts().size());
-		Account stored = second.getAccounts().get(0);
-		TestHost.waitFor(() -> stored.getStatus() == Account.State.ONLINE);
+		Account stored = restartWithStoredKim();
+		TestHost.waitFor(() -> stored.getRoster().getContacts().size() == 1);
+		assertEquals("lee@openfire.chat.example", stored.getRoster().getContacts().get(0).getJid().toString());
+	}
+
+	@Test
+	public void disableDisconnectsAndEnableReconnects() throws Exception {
+		Account stored = restartWithStoredKim();
 		// disable: disconnects
 		stored.setOption(Account.OPTION_DISABLED, true);
 		// Disabling takes effect synchronously, since the status is asserted without waiting.
 		// Re-enabling reconnects asynchronously, so that case has to wait for ONLINE.
-		second.updateAccount(stored);
+		restarted.updateAccount(stored);
 		assertEquals(Account.State.DISABLED, stored.getStatus());
 		stored.setOption(Account.OPTION_DISABLED, false);
-		second.updateAccount(stored);
+		restarted.updateAccount(stored);
 		TestHost.waitFor(() -> stored.getStatus() == Account.State.ONLINE);
-		second.onDestroy();
 	}
 
 	@Test
